The cycle configuration form has no way to make a cycle repeat every day in one step. A user has to tick all seven weekday boxes one by one, and the form cannot show whether a cycle already runs daily. The view model should expose a bindable "every day" repeat option. Turning it on sets all seven weekdays and turning it off clears them. It should read true only when every weekday is set. It must also stay correct when a single weekday is changed later, so the form never shows a stale daily state.

Today the view model exposes the seven weekday flags as plain getter and setter pairs. Each setter writes one slot of the array returned by mCycle.getRepeatBoolean(), with Monday at index 0 through Sunday at index 6, and does nothing else. None of the weekday getters carries @Bindable, and none of the setters calls notifyPropertyChanged. The task, duration and start time properties work differently: each setter stores the value and then notifies one bindable property.

The gap is a combined option. Daily repetition is the most common choice for a cycle, but a user has to toggle seven checkboxes to get it. Nothing in the view model can tell the layout whether all seven are set. The handler wires each weekday checkbox except Wednesday to its own setter, so an "every day" checkbox would need its own property to read and write.

I want a bindable boolean, getEveryDayRepeat and setEveryDayRepeat, so data binding generates BR.everyDayRepeat. The getter walks indices 0 through 6 and returns false on the first unset day, otherwise true. The setter writes the same value into all seven slots. I add a private constant DAYS_IN_WEEK set to 7 for the loop bound. That matches the seven indices the existing setters use, 0 through 6, and avoids a bare 7 in two loops.

I read and write through mCycle.getRepeatBoolean()[day] inside the loop rather than holding the array in a local variable. I do not want to assume the element type beyond what the existing lines already rely on. Those lines index the array, assign a boolean and return an element as boolean. The loop uses only those same operations, so it compiles whatever the element type is, as long as those lines compile.

Notification has two parts. First, when the combined setter changes all seven days, the seven weekday checkboxes must redraw. Their getters are not bindable, so there is no per-day BR id to notify. Calling notifyChange makes every binding expression re-read its value, so the weekday boxes pick up the new state. It also re-reads the task, duration and start time displays, which only return the same text again. The other option is to make all seven weekday getters bindable and notify each id in a loop. That needs an array of BR ids and adds seven new generated properties only to support one feature. notifyChange is simpler and fits a form this small.

Second, the reverse direction. When a single weekday changes, the every-day value may flip. A user who has every day on and unticks Wednesday should see the daily box clear. So each weekday setter has to notify BR.everyDayRepeat after writing its slot. Rather than add the same two lines to seven setters, I add a private setDayRepeat(int day, boolean repeat) that stores the flag and sends that one notification. Each public weekday setter then delegates to it with its own index. The setter names, parameters and indices stay exactly as they are, so the handler's calls keep working.

Here is one example under the present lines. All flags start false. The user calls setMondayRepeat(true), and slot 0 becomes true with no notification at all. There is no way to ask whether the cycle repeats daily. Under the new lines the same call sets slot 0 and notifies BR.everyDayRepeat. getEveryDayRepeat returns false because slot 1 is still false, so the daily box stays unticked.

A second example. setEveryDayRepeat(true) sets slots 0 to 6 to true and calls notifyChange. Every weekday getter now returns true and getEveryDayRepeat returns true. If setWednesdayRepeat(false) follows, slot 2 becomes false and BR.everyDayRepeat is notified. getEveryDayRepeat then returns false. setEveryDayRepeat(false) clears all seven slots, so every weekday getter returns false.

Callers will notice one thing. The weekday setters now emit a property-change notification for everyDayRepeat where they emitted none before. Callbacks registered on the view model will see it. The stored flag values and every getter's result stay the same for the same sequence of calls. Task, duration and start time are not touched at all.

Some edge cases. Calling setEveryDayRepeat(true) when all days are already set writes the same values again and notifies anyway. That is harmless. Calling setEveryDayRepeat(false) when only some days are set clears all of them, which is what unticking "every day" should mean. It should not restore an earlier partial selection; I would not keep a hidden memory of it. The getter short-circuits on the first unset day, so no extra state is involved. It always reflects the cycle's array directly.

The class comment at the top describes the weekday flags. It needs a sentence on the combined option and on the fact that single-day changes now notify it, so the comment stays true. The new methods get short Javadoc in the same style as the existing comments. The one on the setter explains why it calls notifyChange instead of a specific property.

A test should pin down these cases. getEveryDayRepeat is false on a fresh cycle with all flags false. It is true after setEveryDayRepeat(true), and all seven individual getters return true then. Clearing any single day, for instance Sunday at index 6, makes it false again. setEveryDayRepeat(false) leaves all seven getters false. An observer registered with addOnPropertyChangedCallback should receive BR.everyDayRepeat after a single weekday setter runs. It should receive the all-properties notification after the combined setter.

@@ -3,7 +3,9 @@
  * display values. The task, duration and start time setters each store the value on the cycle and
  * notify one bindable property. That property's getter then returns the cycle's display form
  * rather than the raw input. The seven weekday flags live in the array returned by
- * getRepeatBoolean, indexed from Monday at 0 through Sunday at 6.
+ * getRepeatBoolean, indexed from Monday at 0 through Sunday at 6. The bindable everyDayRepeat
+ * property is true only when all seven are set, and setting it sets or clears them all. Each
+ * weekday setter notifies everyDayRepeat, since changing one day can change it.
  */
 package com.telsavio.msr.viewmodels;
 
@@ -16,6 +18,8 @@
 import java.util.Date;
 
 public class ConfigCycleViewModel extends BaseObservable {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private Cycle mCycle;
 
@@ -62,7 +66,7 @@
     }
 
     public void setMondayRepeat(boolean repeat) {
-        mCycle.getRepeatBoolean()[0] = repeat;
+        setDayRepeat(0, repeat);
     }
 
     public boolean getMondayRepeat(){
@@ -70,7 +74,7 @@
     }
 
     public void setTuesdayRepeat(boolean repeat) {
-        mCycle.getRepeatBoolean()[1] = repeat;
+        setDayRepeat(1, repeat);
     }
 
     public boolean getTuesdayRepeat(){
@@ -78,7 +82,7 @@
     }
 
     public void setWednesdayRepeat(boolean repeat) {
-        mCycle.getRepeatBoolean()[2] = repeat;
+        setDayRepeat(2, repeat);
     }
 
     public boolean getWednesdayRepeat(){
@@ -86,7 +90,7 @@
     }
 
     public void setThursdayRepeat(boolean repeat) {
-        mCycle.getRepeatBoolean()[3] = repeat;
+        setDayRepeat(3, repeat);
     }
 
     public boolean getThursdayRepeat(){
@@ -94,7 +98,7 @@
     }
 
     public void setFridayRepeat(boolean repeat) {
-        mCycle.getRepeatBoolean()[4] = repeat;
+        setDayRepeat(4, repeat);
     }
 
     public boolean getFridayRepeat(){
@@ -102,7 +106,7 @@
     }
 
     public void setSaturdayRepeat(boolean repeat) {
-        mCycle.getRepeatBoolean()[5] = repeat;
+        setDayRepeat(5, repeat);
     }
 
     public boolean getSaturdayRepeat(){
@@ -110,10 +114,43 @@
     }
 
     public void setSundayRepeat(boolean repeat) {
-        mCycle.getRepeatBoolean()[6] = repeat;
+        setDayRepeat(6, repeat);
     }
 
     public boolean getSundayRepeat(){
         return mCycle.getRepeatBoolean()[6];
     }
+
+    /**
+     * True only when all seven weekday flags are set, so a single "every day" checkbox can show
+     * whether the cycle runs daily.
+     */
+    @Bindable
+    public boolean getEveryDayRepeat() {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (!mCycle.getRepeatBoolean()[day]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears all seven weekday flags at once. notifyChange is used because the weekday
+     * getters are not bindable, so every binding has to re-read them.
+     */
+    public void setEveryDayRepeat(boolean repeat) {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            mCycle.getRepeatBoolean()[day] = repeat;
+        }
+        notifyChange();
+    }
+
+    /**
+     * Stores one weekday flag and notifies everyDayRepeat, whose value may flip with it.
+     */
+    private void setDayRepeat(int day, boolean repeat) {
+        mCycle.getRepeatBoolean()[day] = repeat;
+        notifyPropertyChanged(BR.everyDayRepeat);
+    }
 }
